A custom base URL given with the credentials is discarded when it lacks a trailing slash, and the default hosts are used instead. An otherwise correct http or https address should work with or without that final slash, so that requests reach the server the integrator chose.

setCredentials copies a non-empty tortavikLensCredentials.url unchanged into devUrl and productionUrl, then passes productionUrl to checkURL. That function treats a URL as wrong if URLUtil.isValidUrl rejects it or if its last character is not "/", and its comment says that it then falls back to the default URLs. A missing slash therefore costs the integrator the whole custom address, although the intended server is perfectly clear. TortavikLens hands its credentials straight to setCredentials, so this is the natural place to be more tolerant.

I want to complete the value before it is stored, and leave checkURL as it is. Relaxing the slash condition in checkURL would be wrong, because the bases need the slash as a separator before the endpoint path. Having checkURL repair the value would turn a check into something that also rewrites a good URL, and it is a public function that other code may call directly. A small private helper used by setCredentials keeps the two jobs apart, and checkURL still has the last word on the result.

The helper must not make bad values acceptable. URLUtil.isValidUrl also accepts non-network schemes such as about:, so appending a slash to everything would let "about:blank" through as "about:blank/". I therefore limit the addition to URLs that pass URLUtil.isNetworkUrl. I also leave alone any URL containing "?", "#" or whitespace, since a slash at the end of a query or after a stray space does not produce a usable base. Those values still reach checkURL without a trailing slash and are rejected as they are today. An empty url comes back empty, so the current bases are kept.

As an example, an https address whose path ends in "/lens" fails the last-character test today, because that character is "s". With the change, both bases hold the address ending in "/lens/", which passes. An address already ending in "/lens/" is stored unchanged in both cases, with no doubled slash. A test should pin down these two inputs, the empty url, "about:blank", and an address with a query that does not end in a slash. It probably needs a real or simulated Android runtime because of URLUtil, and it should restore the bases between cases because they are shared state.

@@ -158,11 +158,24 @@
         apiKey = tortavikLensCredentials.apiKey
         // An empty url keeps the current bases, and a non-empty one sets development and
         // production to that same value.
-        devUrl = if(tortavikLensCredentials.url.isEmpty()) devUrl else tortavikLensCredentials.url
-        productionUrl = if(tortavikLensCredentials.url.isEmpty()) productionUrl else tortavikLensCredentials.url
+        val customUrl = withTrailingSlash(tortavikLensCredentials.url)
+        devUrl = if(customUrl.isEmpty()) devUrl else customUrl
+        productionUrl = if(customUrl.isEmpty()) productionUrl else customUrl
         // Only productionUrl is checked, which is enough because both bases were just given the
         // same value.
         checkURL(productionUrl)
+    }
+
+    /**
+     * Completes an http or https base URL that lacks its trailing slash
+     *
+     * @return The url ending in "/", or the url unchanged when a slash would not make it a usable
+     * base, which leaves the decision to checkURL
+     */
+    private fun withTrailingSlash(url: String): String {
+        val canAppendPath = URLUtil.isNetworkUrl(url) &&
+            url.none { it == '?' || it == '#' || it.isWhitespace() }
+        return if(canAppendPath && !url.endsWith("/")) "$url/" else url
     }
 
     // Falls back to the default URLs when the given one is invalid or lacks a trailing slash
